The category grid works out its icon size a single time, when the adapter is constructed, and always assumes three columns. If the screen width changes while the grid is showing, for example on rotation or in split screen, the icons keep their old size. A vertical grid with any other number of columns gets icons meant for three. Icons should match the current screen width and the number of items the grid actually places per row, and already visible icons should adjust without being loaded again. Three-column grids on an unchanged screen must look as they do today.

The constructor takes the screen width, subtracts `Tools.dip2px(mContext, 60)`, divides by a literal 3 and stores the result in `picWidth`. From then on every bind copies that number into the width and height of the icon's layout params. The field's own comment says that it is not recomputed afterwards, so the adapter fixes two assumptions at construction time: how wide the screen is and how many columns the grid has.

The first assumption breaks when the width changes and the adapter survives. With a width of 1080 and 180 subtracted, each icon is 300 by 300. If the screen becomes 2160 wide with the same density, the present code still hands out 300, because nothing looks at the width again. If a split screen leaves 540, three icons of 300 need 900 pixels, which cannot fit. With the division redone, those two cases give 660 and 120. When the activity is recreated on rotation the adapter is probably rebuilt along with it, so the problem bites where the activity handles the change itself.

The second assumption breaks as soon as someone hosts this adapter in a grid that is not three across. On the same 1080 screen, a grid of four columns still gets 300-pixel icons, and four of those need 1200 pixels. Dividing the same 900 by the real count gives 225. Nothing in the constructor's arguments tells the adapter how many columns there are, so the layout manager is the natural source for that number.

I consider adding a column argument to the constructor, and I decide against it. `AllGangUpCategoryDialog` constructs the adapter with a context, an empty list and a listener, and that has to keep compiling. An extra overload would also repeat a number that the grid already knows, and the two could drift apart. Reading the span count from the attached `RecyclerView` leaves callers nothing to do and nothing to get wrong.

I also consider deriving the size from the width of the `RecyclerView` itself instead of the screen. That is tempting, but the 60 dip allowance is taken off the screen width and probably covers margins outside the list as well as gaps inside it. Swapping the base would change the size in the ordinary three-column case, which must stay put. So I keep the formula and replace only the divisor and the moment of evaluation. The allowance stays a total for the whole row at any column count; whether the item layout wants slightly more room at four or five columns still has to be checked on a device.

The calculation moves into one method, `computePicWidth`, used by the constructor and by everything that refreshes the size. In the constructor no `RecyclerView` is attached yet, so the column count falls back to three and the result is exactly today's value. The same fallback serves any layout manager that is not a `GridLayoutManager`, and a horizontal grid, where the span count means rows and says nothing about how the width is shared.

Span count alone is not quite the number of items in a row. A grid can have six spans and give each item two of them, which shows three items across. Dividing by six would shrink icons that are correct today, so I divide the span count by the span size of the first item. All items here are the same kind of cell, so the first one is a fair representative. A lookup written by a caller may consult its data, though, so I do not ask about position 0 while the adapter is empty; with nothing to draw, the default of three does no harm.

The next question is when to recompute. Attaching to the `RecyclerView` is one moment, and it covers an adapter that is constructed with a filled list. The dialog starts with an empty list and fills it through `setData`, so `setData` recomputes too, just before `notifyDataSetChanged`. Everything is rebound at that point anyway, so the first icons come out at the right size provided the layout manager is already set.

After that, the size can only go stale when the grid is laid out again, because both a new width and a new span count lead to a layout pass. A layout change listener on the `RecyclerView` therefore catches both. It compares the fresh value with `picWidth` and returns when they are equal, which is the usual outcome and costs only a little arithmetic. It also covers the remaining ordering case, where the layout manager is set after the adapter and the list is already full: the first pass may use three columns, and the correction follows straight after.

When the value differs, the visible cells have to be told. Changing the adapter's items from inside a layout callback is risky, since a layout request made during layout can be dropped, so I post the notification to the view that reported the change. Posting through that view, not through the stored field, means the callback does not depend on the field still being set. There is no endless loop either: the next pass computes the same number and stops at the comparison.

A plain change notification would run the full bind, which sets the name, calls `setImageUrl` again and replaces the click listener. Only the square's side has changed, so reloading the picture would be wasted work and could flicker. I send a private payload with the notification, and the payload variant of `onBindViewHolder` then only applies the size. Any other payload, or a mixture, goes to the full bind as it does now. Two size changes merged before a layout also take the full bind, which is merely a little more work.

Setting the layout params moves into `applyPicSize`, so the full bind and the size-only bind cannot disagree about how a cell becomes square. It still assigns the same side to width and height and calls `setLayoutParams` so that the new size takes effect. The full bind calls it at the point where it sets the params today, after the picture address and before the click listener.

The listener must not outlive the attachment. On detach I remove it from the `RecyclerView` that is being left, and I clear the stored reference only if it is that same view, so a later attachment elsewhere is not forgotten. A notification already posted at that moment is harmless, because an adapter with no observers has nobody to notify. The comments that describe the size as computed once, including the one at the top of the file, have to change as well.

Tests should pin down the arithmetic first: with 1080 and 180, no grid or three columns gives 300, four columns gives 225, and six spans with a span size of two gives 300 again. A horizontal grid should stay at 300. Then I want one check that a layout pass with an unchanged size notifies nobody, one that a changed span count sends exactly one size payload for the whole range, and one that binding with this payload alters the icon's params without setting the picture again. A last check should confirm that detaching removes the layout listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView grid of categories, each showing a name and an icon forced into a square
- * whose size is computed once from the screen width. The list passed to the constructor is kept
+ * whose size follows the screen width and the number of items the grid shows per row; it is worked
+ * out again when the grid is laid out differently. The list passed to the constructor is kept
  * and later refilled in place by setData. Every bound item forwards its tapped
  * BlackTeamCategoryBean to whichever listener is set at the moment of the tap.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavo.qiudai.R;
@@ -25,6 +27,15 @@
 
 public class AllBlackChildGridCategoryAdapter extends RecyclerView.Adapter<AllBlackChildGridCategoryAdapter.MViewHolder> {
 
+    /**
+     * Items per row assumed while the attached grid cannot tell.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Marks a change that only concerns the icon size, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_PIC_SIZE = new Object();
+
     private Context mContext;
     private List<BlackTeamCategoryBean> mList;
     /**
@@ -33,18 +44,34 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Side length in pixels applied to every icon; it is set in the constructor and not recomputed
-     * afterwards.
+     * Side length in pixels applied to every icon; see computePicWidth.
      */
     private int picWidth;
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = computePicWidth();
+            if (width == picWidth) {
+                return;
+            }
+            picWidth = width;
+            // Posted, because a layout requested during a layout pass may be dropped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIC_SIZE);
+                }
+            });
+        }
+    };
 
     public AllBlackChildGridCategoryAdapter(Context context, List<BlackTeamCategoryBean> mList, OnRecyclerViewItemClickListener listener) {
         this.mContext = context;
         this.mList = mList;
         this.mOnItemClickListener = listener;
-        // Screen width minus Tools.dip2px(context, 60), split three ways with integer division;
-        // for example, a width of 1080 with 180 subtracted gives 900, so each icon is 300 by 300.
-        picWidth = ((DensityUtils.getScreenW(context) - Tools.dip2px(mContext, 60)) / 3);
+        picWidth = computePicWidth();
     }
 
 
@@ -63,12 +90,7 @@
         final BlackTeamCategoryBean bean = mList.get(i);
         viewHolder.name.setText(bean.getName());
         viewHolder.pic.setImageUrl(bean.getIcon());
-        // Width and height both take picWidth so the icon stays square whatever the layout file
-        // says, and setLayoutParams is called again so the new size is applied.
-        ViewGroup.LayoutParams layoutParams = viewHolder.pic.getLayoutParams();
-        layoutParams.width = picWidth;
-        layoutParams.height = picWidth;
-        viewHolder.pic.setLayoutParams(layoutParams);
+        applyPicSize(viewHolder);
         //添加监听器
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +106,24 @@
 
 
     @Override
+    public void onBindViewHolder(MViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_PIC_SIZE)) {
+            applyPicSize(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void applyPicSize(MViewHolder viewHolder) {
+        // Width and height both take picWidth so the icon stays square whatever the layout file
+        // says, and setLayoutParams is called again so the new size is applied.
+        ViewGroup.LayoutParams layoutParams = viewHolder.pic.getLayoutParams();
+        layoutParams.width = picWidth;
+        layoutParams.height = picWidth;
+        viewHolder.pic.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -100,6 +140,7 @@
         }
         mList.clear();
         mList.addAll(list);
+        picWidth = computePicWidth();
         notifyDataSetChanged();
     }
 
@@ -108,6 +149,46 @@
         // Ids are just positions, so an item's id changes whenever items before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        picWidth = computePicWidth();
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Screen width minus Tools.dip2px(mContext, 60), split between the items of a row with integer
+     * division; for example, 1080 with 180 subtracted gives 300 for three items and 225 for four.
+     */
+    private int computePicWidth() {
+        return (DensityUtils.getScreenW(mContext) - Tools.dip2px(mContext, 60)) / getColumnCount();
+    }
+
+    private int getColumnCount() {
+        // Without items there is no position to ask the span size lookup about.
+        if (mRecyclerView == null || getItemCount() == 0
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.getOrientation() != RecyclerView.VERTICAL) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // An item may take several spans: six spans with two per item still show three items.
+        int spanSize = Math.max(1, manager.getSpanSizeLookup().getSpanSize(0));
+        return Math.max(1, manager.getSpanCount() / spanSize);
     }
 
     public interface OnRecyclerViewItemClickListener {
